The audio encoder fails without a word. If a tone cannot be written, or a frame cannot be assembled, the caller gets an empty buffer and no sign of why. A negative duration also gives an empty tone with no notice. A command outside 0..255 only breaks deep in the check-byte lookup, and nothing points to the input. The `debug` flag exists but does nothing.

I want failures and suspicious inputs reported with the values involved. I also want optional traces of buffer sizes, frame placement and the check byte, so a silent or garbled swipe command can be diagnosed from the logs.

This encoder turns numbers into raw sample buffers. When something goes wrong, the only visible result is a buffer that is shorter than expected, or empty. Three methods wrap their writes in a try block and return `new byte[0]` from the catch: `buildPhasedTone`, `buildCommandFrame` and `encodeCommand`. None of those catch blocks records anything. The class comment presents this as policy ("returns an empty array on a caught failure"). For someone debugging a card reader that does not respond, an empty array played to the jack is just silence, and it cannot be told apart from a reader that is unplugged.

There are also paths that give an empty result without any exception. `buildTone` returns an empty array when the frequency or duration is exactly zero. `buildPhasedTone` returns one when the duration is not positive. Zero is caught in `buildTone` first, so in practice the `<= 0` guard only fires for a negative duration. The durations come from a caller that divides block counts, `(double)startBlocks / blockDivisor` and `(double)preambleSamples / blockDivisor`. A negative or zero count there would quietly produce no lead tone at all. A zero duration can be a deliberate choice. A negative one is almost certainly a mistake upstream. I want to treat the two differently: zero is noted only in traces, and negative is reported as a warning.

The command path has a sharper problem. `encodeCommand` builds `data = {0x01, (char) command}` and then looks up `sbox[(char)(crc ^ data[i])]`. After the first byte, crc is `sbox[1]`, which is 7. For command 256 the next index is 7 ^ 256 = 263, past the 256-entry table, so the lookup throws ArrayIndexOutOfBoundsException. The exception gives no hint that the command value was the cause. A negative command behaves the same way, because `(char) -1` is 65535. Before the throw, `writeByte` has already sent only the low 8 bits of 256, which is a zero byte. The value passed in is `this.sampleOffset`, which is not obviously limited to a byte. So a warning that names the command and the range before the lookup is the most useful single message here.

I will not change that behaviour. The method still throws for those inputs, and a command of 65536 still truncates to zero and passes the lookup, as it does now. That is why the warning says the lookup "may" go past the table rather than "will". The warning tells the reader that only the low 8 bits are sent. That is true for every out-of-range value.

For the logging facility I use java.util.logging from the standard library. The file has no logging today, and it should not depend on anything outside what it already imports. I add one static logger named after the class, and two small private helpers.

The first helper handles failures. It logs at WARNING with a short description of what was being built and the caught exception attached, so the stack trace is kept. Every catch block calls it before returning the empty array, so the return value stays exactly as it is today.

The second helper handles traces. It formats a message and logs it at FINE, or at INFO when `debug` is true. The `isLoggable` check comes first so the formatting cost is only paid when the message will be emitted. This finally gives the dormant `debug` flag a job: it lifts the traces to a level the default setup prints. I keep the field's name and type. I considered dropping the flag and relying on the logger level alone, but the flag is already part of the class and is the obvious switch for someone working on the encoder.

The traces go where sizes are decided. `buildPhasedTone` reports frequency, duration, phase and the resulting sample and byte counts. `buildTone` notes when it skips a tone for a zero argument. `buildCommandFrame` reports both parts of the frame: the lead duration, which is `commandFrequencyInHz + bitLengthInSeconds`, at `COMMAND_FREQUENCY`, and the head duration at `headFrequency`, with each part's byte count and the total. `encodeCommand` reports the check byte, where the frame ends compared with the 13406-sample buffer, how many bytes of padding are left, and the final split between tone bytes and frame bytes.

Tracing the frame end is worth it because the buffer size 26812 is a bare constant. The only explanation is a comment that says the frame ends at sample 13053 and leaves 706 zero bytes. With the trace, that comment can be checked at runtime against `index`.

I deliberately do not trace inside `writeBit` or `writeByte`. Those run 296 and 37 times per frame, and per-bit output would drown everything else. Where each bit lands follows from the frame-end index, the bit count and the 44.1-sample bit length, so one line per frame is enough.

Here is one example with the values from the `buildCommandFrame` comment, 0.05 and 0.01 with isSoftReset false. Today it returns 6174 bytes and prints nothing. With the change, the traces report the two tones at 9.0 and 5.0, with 2646 and 441 samples. The frame trace then reports a lead of 0.06 s at 9.0 (5292 bytes), a head of 0.01 s at 5.0 (882 bytes), and 6174 bytes total. The printed lead duration is the raw sum of the two doubles, so it may show a few trailing digits. The returned bytes are identical.

Here is a second example: `encodeCommand(0x10, bitLength)`. The check byte is `sbox[0 ^ 1]`, which is 7, and then `sbox[7 ^ 16]`, which is `sbox[23]`, which is 101. The traces therefore print "command 0x10: check byte 0x65" and "frame ends at sample 13053 of 13406 (706 bytes of padding)". Those numbers agree with the existing comment. For `encodeCommand(256, …)` the new warning appears first, and then the same exception propagates as before.

Nothing a caller sees changes. Return values, array lengths and contents, and exceptions all stay the same. The only new visible effect is log output, and it appears at WARNING only on real failures or out-of-range input. Traces stay at FINE unless `debug` is set. The class header comment claims an empty array on failure and says nothing about reporting, so I extend it to mention the warning and the traces. The comment on `debug` explains what the flag now controls.

A test should install a handler on the class logger and check several things. A negative duration routed through `buildTone` yields an empty array plus one WARNING record. `encodeCommand(256, 0.01)` still throws ArrayIndexOutOfBoundsException, with a WARNING recorded before it. With FINE enabled, `encodeCommand(0x10, 0.01)` emits a record containing "0x65" and "13053". The byte output of all four package-level builders should be compared with the output before the change for a few inputs, to confirm that tracing has no side effect on the samples.

@@ -5,14 +5,23 @@
  * and buildCommandFrame are fixed or chosen tone sequences built on them. encodeCommand puts a
  * short tone in front of a frame in which writeByte sends bits most significant first and writeBit
  * fills about one millisecond of samples per bit. Every method is static, keeps no mutable state,
- * returns a new array and returns an empty array on a caught failure.
+ * returns a new array and returns an empty array on a caught failure, logging a warning with the
+ * cause. Buffer sizes, frame placement and the check byte are traced at FINE, or at INFO while
+ * debug is set.
  */
 package com.bbpos.swiper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FskSignalEncoder {
+    private static final Logger LOG = Logger.getLogger(FskSignalEncoder.class.getName());
+    /**
+     * When true, the buffer traces are written at INFO so they show with the default logging
+     * setup; when false they are written at FINE and appear only if that level is enabled.
+     */
     private static boolean debug = false;
     /**
      * Sample rate in samples per second; tone pitch, tone length, bit length (44.1 samples per
@@ -73,6 +82,24 @@
         ENABLE_SWIPE,
         CHARGE_UP,
         IS_SWIPER_HERE
+    }
+
+    /**
+     * Logs a formatted trace at INFO while debug is set and at FINE otherwise; the message is
+     * only formatted when that level is enabled.
+     */
+    private static void trace(String format, Object... args) {
+        Level level = debug ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(format, args));
+        }
+    }
+
+    /**
+     * Logs a caught failure with its cause just before the caller falls back to an empty buffer.
+     */
+    private static void reportFailure(String what, Exception e) {
+        LOG.log(Level.WARNING, what + " failed, returning an empty buffer", e);
     }
 
     /**
@@ -144,6 +171,7 @@
      */
     private static byte[] buildTone(double freq, double durationInSeconds) {
         if (freq == 0.0 || durationInSeconds == 0.0) {
+            trace("tone skipped: freq=%s duration=%s s gives an empty buffer", freq, durationInSeconds);
             return new byte[0];
         }
         return buildPhasedTone(freq, durationInSeconds, Phase.IN_PHASE);
@@ -156,6 +184,8 @@
      */
     private static byte[] buildPhasedTone(double freq, double durationInSeconds, Phase phase) {
         if (durationInSeconds <= 0) {
+            LOG.warning("tone duration " + durationInSeconds + " s is not positive (freq=" + freq
+                    + ", phase=" + phase + "), returning an empty buffer");
             return new byte[0];
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -192,9 +222,13 @@
                 buffer.write(b[bitToWrite]);
             }
         } catch (Exception e) {
+            reportFailure(String.format("tone freq=%s duration=%s s phase=%s", freq, durationInSeconds, phase), e);
             return new byte[0];
         }
-        return buffer.toByteArray();
+        byte[] tone = buffer.toByteArray();
+        trace("tone freq=%s duration=%s s phase=%s: %d samples, %d bytes",
+                freq, durationInSeconds, phase, tone.length / 2, tone.length);
+        return tone;
     }
 
     /**
@@ -214,10 +248,15 @@
             buffer.write(commandTone);
             buffer.write(headTone);
         } catch (IOException e) {
+            reportFailure("command frame", e);
             return new byte[0];
         }
 
-        return buffer.toByteArray();
+        byte[] frame = buffer.toByteArray();
+        trace("command frame: lead %s s at %s (%d bytes), head %s s at %s (%d bytes), %d bytes total",
+                headDuration, COMMAND_FREQUENCY, commandTone.length,
+                bitLengthInSeconds, headFrequency, headTone.length, frame.length);
+        return frame;
     }
 
     /**
@@ -227,6 +266,10 @@
      */
     static byte[] encodeCommand(int command, double bitLengthInSeconds) {
         char[] data = {0x01, (char) command};
+        if (command < 0 || command > 255) {
+            LOG.warning("command " + command + " is outside 0..255: only its low 8 bits are sent"
+                    + " and the check byte lookup may go past the table");
+        }
 
         byte[] bit = buildTone(1.0, bitLengthInSeconds);
 
@@ -508,6 +551,7 @@
         for (int i = 0; i < data.length; i++) {
             crc = sbox[(char) (crc ^ data[i])];
         }
+        trace("command 0x%02x: check byte 0x%02x", command & 0xff, (int) crc);
 
         // The inner call writes the check byte and the outer call a zero byte after it, with
         // offsets chained; then comes a trailing run of 16 zero bytes.
@@ -515,6 +559,8 @@
         for (int i = 0; i < 16; i++) {
             index = writeByte(buf, index, (char)(0));
         }
+        trace("frame ends at sample %d of %d (%d bytes of padding)",
+                index, buf.length / 2, buf.length - 2 * index);
 
         // The 1.0 tone goes in front of the frame samples.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -522,10 +568,14 @@
             buffer.write(bit);
             buffer.write(buf);
         } catch (IOException e) {
+            reportFailure("command encoding", e);
             return new byte[0];
         }
 
-        return buffer.toByteArray();
+        byte[] encoded = buffer.toByteArray();
+        trace("encoded command: %d tone bytes then %d frame bytes, %d bytes total",
+                bit.length, buf.length, encoded.length);
+        return encoded;
     }
 
     /**
